The duration popup builds its hour and minute wheels with two copies of the same code. There are two near-identical init methods, a separate positioning step, and two anonymous scroll listeners that differ only in which field they write. Any change to how a wheel is set up, such as its text type, its range or its start value, has to be made twice and kept in step by hand. The wheels should be set up in one place, with their ranges stated once. The popup must behave exactly as it does today for every start value and every scroll.

Today the constructor calls initHourWheel and then initMinuteWheel. Each one builds a DateNumericAdapter from 0 to a fixed maximum, attaches it to its wheel and sets the text type from one entry of dateType. initTime then moves both wheels to selectHour and selectMinute. After that the constructor attaches two anonymous OnWheelScrollListener instances. Each has an empty onScrollingStarted and an onScrollingFinished that copies wheel.getCurrentItem() into one field. The two halves of every step are the same apart from the wheel, the maximum, the dateType index and the target field.

That duplication is where the risk sits. The javadoc on selectHour and selectMinute says the indexes equal the shown numbers because both adapters start at 0. That promise rests on two separate `new DateNumericAdapter(mContext, 0, ...)` calls agreeing. The setup of one wheel is also split across three places in the constructor. Set up adapter, position it, listen to it: nothing ties those steps together per wheel.

I want a single private helper that takes the wheel, the highest value, the text type and the start item. It builds the adapter with a minimum of 0, attaches it, sets the text type, calls setCurrentItem and attaches the scroll listener. It returns the adapter so the constructor can still assign the public hourAdapter and minuteAdapter fields. Callers elsewhere may read those fields, so they have to be filled exactly as before. The three private methods initHourWheel, initMinuteWheel and initTime go away. They are private, so nothing outside the class can depend on them.

The scroll listeners need the most thought. One option is a listener that, on any settled scroll, reads both wheels and writes both fields. I reject that. If the hour wheel settles while the minute wheel is still moving, selectMinute would pick up an in-between index. Today the minute field changes only when the minute wheel itself settles. Instead I keep one listener instance as a private final field. It compares the wheel it is given with hourWheel and minuteWheel and writes only the matching field. Both wheels share it through the helper. Each field still changes only when its own wheel settles, which is what the old comment promised.

The field initializer refers to hourWheel and minuteWheel, but only inside onScrollingFinished. That runs long after the constructor has assigned both wheels, so the references are safe. The listener object itself is created by the instance initializer right after super(context). That is before the constructor body calls the helper, so it is never null when it is passed to addScrollingListener.

The order of work changes slightly. The old code attached both adapters first and then positioned both wheels. The new code finishes the hour wheel completely, including setCurrentItem and its listener, before it touches the minute wheel. The wheels are independent views with independent adapters, so this makes no difference. The helper keeps the order that matters within one wheel: the adapter goes on before setCurrentItem, and the listener is attached after the start position is set, just as the old code attached listeners after initTime. The comment above the calls said adapters must be in place before initTime positions the wheels, and it names a method that will no longer exist. I rewrite it to describe the per-wheel order the helper now guarantees.

The maxima 11 and 59 become two named constants next to TAG, with a short comment that both wheels start at 0. The comment in initHourWheel about twelve items whose indexes match their values disappears with that method. Its meaning moves to the constant's comment and to the javadoc on selectHour and selectMinute. That javadoc now says the helper always starts a wheel at 0, which is the actual reason index and value agree.

Take an example: a popup constructed with selectHourStart 3 and selectMinuteStart 45. Under the present lines, hourWheel gets an adapter from 0 to 11 with text type dateType[0], minuteWheel gets one from 0 to 59 with dateType[1], and the wheels move to items 3 and 45. With the helper the same happens: initWheel(hourWheel, 11, dateType[0], 3) and initWheel(minuteWheel, 59, dateType[1], 45). The adapters, text types and positions come out identical. hourAdapter and minuteAdapter end up holding those two adapters.

Next, the user scrolls the hour wheel and it settles on item 7. The old hour listener sets selectHour to 7 and leaves selectMinute at 45. The shared listener sees that the wheel is hourWheel, sets selectHour to 7, and skips the minute branch, so selectMinute stays 45. If the minute wheel then settles on 10, the minute branch sets selectMinute to 10 and selectHour stays 7. The field values seen afterwards are the same as today.

Edge cases are few. The else-if means a wheel that is neither of the two would change nothing. Only these two wheels ever receive the listener, so that branch is unreachable in practice and simply safe. Start values outside 0 to 11 or 0 to 59 go to setCurrentItem exactly as before. The constructor javadoc already says they should be valid indexes, so I do not add any clamping. That would be a behaviour change, not a refactor. I also leave the formatTime check with its 12-hour bound untouched, since it is not part of wheel setup.

Nothing outside the wheel setup has to change. The public fields hourAdapter, minuteAdapter, hourWheel, minuteWheel, selectHour and selectMinute keep their names and types. The constructor signature is unchanged. The DateNumericAdapter inner class is still what the adapters are built from, and it still gets its text size in its own constructor.

A test should construct the popup with some start pair, say 3 and 45, and check several things. Both wheels should report those current items. hourAdapter and minuteAdapter should be non-null DateNumericAdapter instances attached to the right wheels, with 12 and 60 items. The test should then simulate a finished scroll on the hour wheel and assert that only selectHour changed, and do the same for the minute wheel. That last pair of checks is what guards the shared listener's dispatch. If someone later swaps the comparison or collapses it into a read-both approach, the cross-talk between the fields shows up at once.

@@ -34,6 +34,12 @@
 public class CalendarViewSelectDuration extends PopupWindow {
 
     public static final String TAG = CalendarViewSelectDuration.class.getSimpleName();
+
+    /**
+     * Highest value on each wheel; every wheel starts at 0, so an index equals its value.
+     */
+    private static final int MAX_HOUR = 11;
+    private static final int MAX_MINUTE = 59;
     public Context mContext;
     public NumericWheelAdapter hourAdapter;
 
@@ -52,10 +58,29 @@
     public View popView;
 
     /**
-     * Wheel indexes, which equal the shown numbers because both adapters start at 0.
+     * Wheel indexes, which equal the shown numbers because initWheel always starts an adapter at 0.
      */
     public int selectHour;
     public int selectMinute;
+
+    /**
+     * Shared by both wheels. A field changes only when its own wheel's scroll settles, and then
+     * takes that wheel's index, which is also the hour or minute.
+     */
+    private final OnWheelScrollListener wheelScrollListener = new OnWheelScrollListener() {
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            if (wheel == hourWheel) {
+                selectHour = wheel.getCurrentItem();
+            } else if (wheel == minuteWheel) {
+                selectMinute = wheel.getCurrentItem();
+            }
+        }
+    };
 
     public ViewFlipper viewFlipper;
 
@@ -85,32 +110,10 @@
         selectHour = selectHourStart;
         selectMinute = selectMinuteStart;
         LogUtils.d(TAG, "CalendarViewSelectTime " + selectHour + "  selectMinute = " + selectMinute);
-        // The wheels must be found and given adapters before initTime positions them.
-        initHourWheel();
-        initMinuteWheel();
-        initTime();
-        hourWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                // The field changes only when a scroll settles, and then takes the wheel's index,
-                // which is also the hour.
-                selectHour = wheel.getCurrentItem();
-            }
-        });
-        minuteWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                selectMinute = wheel.getCurrentItem();
-            }
-        });
+        // The wheels must be found first; each one then gets its adapter before it is moved to
+        // its start value and starts reporting settled scrolls.
+        hourAdapter = initWheel(hourWheel, MAX_HOUR, dateType[0], selectHour);
+        minuteAdapter = initWheel(minuteWheel, MAX_MINUTE, dateType[1], selectMinute);
         // Confirm reports the values held in the fields and closes the popup, with no further
         // check.
         final TextView sure = popView.findViewById(R.id.sure);
@@ -163,22 +166,17 @@
         return true;
     }
 
-    private void initHourWheel() {
-        // Values 0 to 11 give twelve items whose indexes match their values.
-        hourAdapter = new DateNumericAdapter(mContext, 0, 11);
-        hourWheel.setViewAdapter(hourAdapter);
-        hourAdapter.setTextType(dateType[0]);
-    }
-
-    private void initMinuteWheel() {
-        minuteAdapter = new DateNumericAdapter(mContext, 0, 59);
-        minuteWheel.setViewAdapter(minuteAdapter);
-        minuteAdapter.setTextType(dateType[1]);
-    }
-
-    private void initTime() {
-        hourWheel.setCurrentItem(selectHour);
-        minuteWheel.setCurrentItem(selectMinute);
+    /**
+     * Gives the wheel an adapter from 0 to maxValue, so indexes match values, labels it with
+     * textType, moves it to startItem and then attaches the shared scroll listener.
+     */
+    private NumericWheelAdapter initWheel(WheelView wheel, int maxValue, String textType, int startItem) {
+        NumericWheelAdapter adapter = new DateNumericAdapter(mContext, 0, maxValue);
+        wheel.setViewAdapter(adapter);
+        adapter.setTextType(textType);
+        wheel.setCurrentItem(startItem);
+        wheel.addScrollingListener(wheelScrollListener);
+        return adapter;
     }
 
     /**
